Inside this scroll view, the choice between a nested ListView and the scroll view for a vertical drag is often wrong. If the first or last item is only partly shown, the list is treated as already at its end, so the scroll view takes the drag and the rest of that item can never be scrolled into view. A drag that reverses without lifting the finger is judged by where it started rather than where it is heading. A new touch starts with the direction left over from the previous gesture. The list should keep a drag exactly as long as it can still scroll the way the finger is moving.

onInterceptTouchEvent looks for the first visible ListView under the finger. It then either breaks out of the loop, which lets ScrollView's own interception run, or returns false so the list keeps the gesture. Three inputs drive that choice: the direction recorded in dispatchTouchEvent, the edge test on the list, and whether ScrollView saw the start of the gesture. Each of the three is wrong in its own way.

The edge test compares item positions only. getFirstVisiblePosition() == 0 says the first item is on screen, not that it is fully shown. When a list has been scrolled 40 pixels into its first item, that item's top sits at -40. During a downward drag the present condition still breaks out, and once the touch slop is passed ScrollView takes the drag. Those 40 pixels are lost to the user until they find some other way to scroll the list. The bottom has the same problem: getLastVisiblePosition() == getCount() - 1 is already true while the last row is still cut off by the list's bottom edge.

I want the edge test to ask whether the list can move any further. For the top, the first position has to be visible and the first child's top must not lie above getPaddingTop(). For the bottom, the last position has to be visible and the last child's bottom must not lie below getHeight() - getPaddingBottom(). I put these checks in two small private helpers taking the ListView, so the condition in the loop stays readable.

View.canScrollVertically would express the same idea. I stay with child positions because the file already works with ListView positions, and this needs nothing from the platform beyond what ListView has always offered. Headers and footers are counted in getCount() and in the visible positions, so they fall out of the same arithmetic.

An empty list, or one with items but no children laid out yet, counts as being at both ends. For an empty list, that matches today's result. For an empty list getLastVisiblePosition() is -1, which equals getCount() - 1, and getFirstVisiblePosition() is 0, so the scroll view stays free to scroll.

The direction is measured from touchDownY, so it says where the finger is relative to where it went down, not where it is going now. Take a drag that goes down at y 500, rises to 420, then comes back to 460. Today the move to 460 gives a distance of -40 and direction 0 (up), although the finger is moving down. If the list is at its top, it is treated as still able to scroll, and the scroll view is denied a drag it should get.

I measure each move against the previous one instead, reusing touchMoveY as the last seen position. On ACTION_DOWN I set touchMoveY to the down position. With that, the move to 460 gives +40 and direction 1. A move with no vertical distance keeps the previous direction. Today a zero distance counts as a downward move, which makes little sense.

The direction field is never reset. It stays 0 until the first move of the first gesture, and after that it keeps whatever the last gesture left. A new touch whose down event lands on a list is therefore judged with the old direction. I give the field a third value meaning no movement yet, and set it on every ACTION_DOWN.

To keep the existing 1 and 0 meanings readable next to the new value, I name all three as private constants. The field is private, so nothing outside relies on its raw values. While the direction is still unknown and the touch is over a list, the loop returns false and the list keeps the touch. There is nothing to decide until the finger moves.

The subtler problem is the down event itself. When the finger lands on a list that is not at the edge for the stale direction, onInterceptTouchEvent returns false without calling super. ScrollView probably records the starting y and the active pointer id when it sees ACTION_DOWN, and clears its drag state on ACTION_UP and ACTION_CANCEL. If those events are hidden from it, a later move that reaches super is measured against values from an earlier gesture. That move could be intercepted at once, or never.

So every action other than ACTION_MOVE now goes straight to super, and the list logic applies only to moves. One visible consequence is that a tap during a running fling of the scroll view stops the fling, even over a list. That is ordinary ScrollView behaviour, and today it already happens whenever the old condition broke out on a down event. For moves, nothing changes outside the edge test and the direction. The hit test, the order of lists, and the break and return false paths stay as they are, and I rewrite the example comment so it describes fully shown edge items.

A test should pin down several cases. A list scrolled partway into its first item keeps a downward drag, and loses it once that item's top reaches the padding. The same holds at the bottom with the last item. A reversing drag is classified by its latest movement. A fresh ACTION_DOWN over a list clears the direction and is passed to ScrollView's interception. Finally, an empty list never blocks the scroll view.

@@ -29,10 +29,14 @@
   private int parentLeft;
   private int touchDownY = 0;
   private int touchMoveY = 0;
-  /**
-   * Stays 0 until the first move event.
-   */
-  private int scrollDirection;// 1: finger moving down, 0: finger moving up
+  private static final int DIRECTION_NONE = -1;
+  private static final int DIRECTION_UP = 0;
+  private static final int DIRECTION_DOWN = 1;
+  /**
+   * Direction of the most recent finger movement; DIRECTION_NONE from a down event until the
+   * finger actually moves vertically.
+   */
+  private int scrollDirection = DIRECTION_NONE;// 1: finger moving down, 0: finger moving up
 
   public ListScrollView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -42,18 +46,22 @@
     switch (ev.getAction()) {
       case MotionEvent.ACTION_DOWN:
         touchDownY = (int) ev.getY();
+        touchMoveY = touchDownY;
+        // A new gesture starts without a direction instead of inheriting the previous one.
+        scrollDirection = DIRECTION_NONE;
         break;
 
       case MotionEvent.ACTION_MOVE:
-        touchMoveY = (int) ev.getY();
-        // Measured from the down position, not the previous move; a zero distance counts as moving
-        // down.
-        int moveDistance = touchMoveY - touchDownY;
-        if (moveDistance >= 0) {
-          scrollDirection = 1;
-        } else {
-          scrollDirection = 0;
+        int currentY = (int) ev.getY();
+        // Measured from the previous move so that a drag which reverses without lifting the finger
+        // is seen in its new direction; a move without vertical distance keeps the last direction.
+        int moveDistance = currentY - touchMoveY;
+        if (moveDistance > 0) {
+          scrollDirection = DIRECTION_DOWN;
+        } else if (moveDistance < 0) {
+          scrollDirection = DIRECTION_UP;
         }
+        touchMoveY = currentY;
         break;
 
       default:
@@ -65,6 +73,14 @@
 
   @Override public boolean onInterceptTouchEvent(MotionEvent ev) {
     boolean result = false;
+
+    // Down, up and cancel always reach ScrollView so that it records where the gesture starts and
+    // resets its drag state; hiding the down event would leave it deciding later moves from an
+    // earlier gesture.
+    if (ev.getAction() != MotionEvent.ACTION_MOVE) {
+      result = super.onInterceptTouchEvent(ev);
+      return result;
+    }
 
     // Converted to window coordinates to match getLocationInWindow; windowLocation is the one
     // cached at the last draw.
@@ -87,11 +103,12 @@
             && y >= location[1]
             && y <= location[1] + h) {
 
-          // Example: a list showing its last item while the finger moves up (direction 0) cannot
-          // scroll further, so the loop stops and ScrollView may intercept; the same holds for a
-          // list showing its first item during a downward drag.
-          if ((view.getLastVisiblePosition() == view.getCount() - 1 && scrollDirection == 0)
-              || (view.getFirstVisiblePosition() == 0 && scrollDirection == 1)) {
+          // Example: a list whose last item is fully shown while the finger moves up (direction 0)
+          // cannot scroll further, so the loop stops and ScrollView may intercept; the same holds
+          // for a list whose first item is fully shown during a downward drag. A partly shown edge
+          // item, or a finger that has not moved yet, leaves the gesture with the list.
+          if ((scrollDirection == DIRECTION_UP && isListAtBottom(view))
+              || (scrollDirection == DIRECTION_DOWN && isListAtTop(view))) {
             break;
           }
 
@@ -105,6 +122,35 @@
 
   @Override public boolean onTouchEvent(MotionEvent ev) {
     return super.onTouchEvent(ev);
+  }
+
+  /**
+   * True when the first item is shown and its top edge is not above the list's top padding, so the
+   * list cannot scroll further towards its start. An empty list counts as being at its top.
+   */
+  private boolean isListAtTop(ListView view) {
+    if (view.getCount() == 0 || view.getChildCount() == 0) {
+      return true;
+    }
+    if (view.getFirstVisiblePosition() != 0) {
+      return false;
+    }
+    return view.getChildAt(0).getTop() >= view.getPaddingTop();
+  }
+
+  /**
+   * True when the last item is shown and its bottom edge is not below the list's bottom padding, so
+   * the list cannot scroll further towards its end. An empty list counts as being at its bottom.
+   */
+  private boolean isListAtBottom(ListView view) {
+    if (view.getCount() == 0 || view.getChildCount() == 0) {
+      return true;
+    }
+    if (view.getLastVisiblePosition() != view.getCount() - 1) {
+      return false;
+    }
+    View lastChild = view.getChildAt(view.getChildCount() - 1);
+    return lastChild.getBottom() <= view.getHeight() - view.getPaddingBottom();
   }
 
   /**
